The stored sync stamp's preference key and the lookup of its preferences are each spelled out twice, once for reading and once for writing, and the age check relies on a confusingly named flag. Tidy this so the two sides cannot drift apart, without changing behaviour.

The stamp that decides when paging stops is read in allUpdatedSince and written in saveSyncStamp. Each method walks AppHelper.getServiceById(getAppId()).getUserInfoPreferences() itself and types the literal "latest_queen_sync_time_stamp_one". If one literal were changed without the other, nothing would fail to compile: the read would fall back to its default of 0, no item with a positive time would count as older, and the stamp would stop limiting the sync. Today only a comment in saveSyncStamp ties the two together.

The check itself is also harder to read than it should be. reachSyncStamp starts as true and turns false exactly when an item older than the stamp is found, so the name says the opposite of what the value means. The flag and the break exist only to carry one answer to the end of the method, and returning straight from the loop says the same thing without needing a name.

I keep the key in one private constant and the preferences lookup in one small private method, used by both sides. Wrapping the read and the write in a separate stamp class would be too much for one long value. The key text must stay exactly as it is, because installed apps already hold a stamp under it. The default of 0 and the commit() call stay too. The helper returns SharedPreferences, which is probably the declared type already, since edit() on it yields a SharedPreferences.Editor.

With a stored stamp of 2000 and item times 2500, 2000 and 1800, the present loop passes the first two, sets the flag to false at 1800, breaks and returns false; the new loop returns false at 1800 directly. With 2500 and 2000 alone, both return true, because the comparison is strictly less than. An empty list skips the loop and still gives true. A test should pin down those three cases, and also that a value written by saveSyncStamp is the one the next check compares against.

@@ -27,6 +27,11 @@
 
 class SyncLatestQueenMsgTask extends RoundRobinTask {
 
+    /**
+     * Key of the sync stamp in the app's user-info preferences.
+     */
+    private static final String SYNC_STAMP_KEY = "latest_queen_sync_time_stamp_one";
+
     public SyncLatestQueenMsgTask(int appId) {
         super(appId);
     }
@@ -51,17 +56,15 @@
      * true.
      */
     private boolean allUpdatedSince(List<LatestQueenMsg> items) {
-        long lastSyncTimeStamp = AppHelper.getServiceById(getAppId()).getUserInfoPreferences().getLong("latest_queen_sync_time_stamp_one", 0);
-        boolean reachSyncStamp = true;
+        long lastSyncTimeStamp = userInfoPreferences().getLong(SYNC_STAMP_KEY, 0);
 
         for (LatestQueenMsg item : items) {
             if (item.getUpdated() < lastSyncTimeStamp) {
-                reachSyncStamp = false;
-                break;
+                return false;
             }
         }
 
-        return reachSyncStamp;
+        return true;
     }
 
     private boolean fetchPage() {
@@ -135,10 +138,14 @@
         }
     }
 
+    private SharedPreferences userInfoPreferences() {
+        return AppHelper.getServiceById(getAppId()).getUserInfoPreferences();
+    }
+
     private void saveSyncStamp() {
         // Saved in the app's user-info preferences under the key allUpdatedSince reads.
-        SharedPreferences.Editor prefs = AppHelper.getServiceById(getAppId()).getUserInfoPreferences().edit();
-        prefs.putLong("latest_queen_sync_time_stamp_one", latestUpdated);
+        SharedPreferences.Editor prefs = userInfoPreferences().edit();
+        prefs.putLong(SYNC_STAMP_KEY, latestUpdated);
         prefs.commit();
     }
 
